Using a web cartridge fails silently in every case where nothing happens. With no web shooters equipped, with shooters that are already full, or when the curios check reports shooters but the stack can't be fetched, the player just sees the click do nothing and can't tell why. The last case also gives up entirely even when a damaged pair sits in the off hand and could be refilled. The server should tell the player on the action bar why the cartridge wasn't used, and should fall back to the off-hand pair when the curios pair can't be reached.

Right now `use` ends in `InteractionResultHolder.pass(itemstack)` in three different situations, and the player sees the same thing in all of them. The first is no shooters at all, when neither `hasItemInOffhand` nor `hasItemInCurios` is true. The second is shooters that are present but undamaged, which hits the `else` branch on the server. The third is the curios lookup saying a pair exists while `getCuriosItem` returns null. In each of these the cartridge stays in the stack, no sound plays and no text appears. Someone who has just crafted cartridges has no way to tell "you aren't wearing shooters" apart from "your shooters are full". Feedback belongs here, because this method is the only place that knows which reason applies.

The third case is worse than silent. The early `if (hasItemInCurios && curios == null)` returns pass before the code ever looks at the off hand. So a player with a damaged pair in the off hand, whose curios slot also reports a pair that can't be fetched, gets nothing, even though the server branch already knows how to refill the off-hand stack. A failed lookup should not block a refill that is possible. I narrow that early exit to the case where there is no off-hand pair to fall back on.

With the guard narrowed, the existing server logic already does the right thing. When `curios` is null, the first refill condition `curios != null && curios.getDamageValue() > 0` is false. The `else if (hasItemInOffhand && offHand.getDamageValue() > 0)` branch then takes over. The clamp's `else if (offHand.getDamageValue() < 0)` covers the off-hand stack because `curios` is null. I don't need a separate refill path. The client side stays in step as well. `shouldSwing` is an OR whose second half is `hasItemInOffhand && offHand.getDamageValue() > 0`, so with a null `curios` and a damaged off-hand pair the client returns consume. The server now also refills and returns consume. Before, both sides returned pass at the early guard.

For the messages I use `pPlayer.displayClientMessage(..., true)`, which shows on the action bar instead of in chat. That suits a repeatable item click, where chat would quickly fill with spam. Each message is sent only on the server, so it appears once. `displayClientMessage` on the server player sends it to that player's client. If the client sent it too, the player would see it twice. That is why the curios-failure message sits inside `!pLevel.isClientSide()` even though the early return itself runs on both sides. The "already full" message sits in the server-only `else` branch. The "no shooters" message goes just before the final pass. It is guarded by `!pLevel.isClientSide() && !hasItemInOffhand && !hasItemInCurios`, because the client also falls through to that line when `shouldSwing` is false, and the server only reaches it when there are no shooters at all.

I use `Component.literal` rather than translatable keys. The file has no other user-facing text, and this change can't add language-file entries, so a translatable key would show up raw. The texts are plain English, and one of them points the player to the off hand or a curios slot, since those are the only two places the method checks. `Component` needs an import from `net.minecraft.network.chat`.

The "already full" branch needs one distinction. With the new fallback it can be reached when the curios pair couldn't be fetched and the off-hand pair is full. Saying only "already full" would be misleading there, because the curios pair might well be damaged. That path gets its own message saying the off-hand pair is full and the curios pair couldn't be reached. The plain message stays for the ordinary case.

Here are two concrete cases. First, `hasItemInCurios` is true, `curios` is null, and the off hand holds shooters at damage 200. Today the early guard returns pass on both sides and the cartridge stays. With the narrowed guard, the server lowers the off-hand damage to 43, plays the four sounds, shrinks the stack outside creative and returns consume, and the client returns consume through `shouldSwing`. Second, there are off-hand shooters at damage 0 and no curios pair. Today the server returns pass silently. Afterwards it still returns pass and keeps the cartridge, and the action bar reads "Your web shooters are already full."

No return value changes except in the fallback case. Each path that returned pass still returns pass, and consume paths stay consume. The sounds, the 157 refill, the clamp and the creative check are left alone. I update the comments that the change would make false. The one above the early guard now describes the fallback. The `else` comment mentions the message. The header comment now says the server explains refusals on the action bar.

A test should cover each message path. No shooters produces the "web shooters in your off hand or a curios slot" text. A full off-hand pair produces "already full". A curios lookup that returns null with no off-hand pair produces the "couldn't be reached" text, and none of these shrink the stack. It should also pin down the fallback: a failing curios lookup plus a damaged off-hand pair refills the off-hand stack and consumes a cartridge. The client result in that case must be consume as well. It also needs checking that `getCuriosItem` can really return null while `checkCuriosInventory` reports a match. That is probably the case given the existing guard, but it depends on how the slot lookup behaves.

@@ -1,14 +1,16 @@
 /*
  * Refills web shooters when a web cartridge is used, if a pair is held in the off hand or worn in
  * a curios slot. On the server it lowers the shooters' damage by 157, clamped at zero, plays four
- * sounds and uses up one cartridge outside creative mode. On the client it only returns a result
- * matching what the server will do.
+ * sounds and uses up one cartridge outside creative mode. When the cartridge can't be used, the
+ * server tells the player why on the action bar. On the client it only returns a result matching
+ * what the server will do.
  */
 package com.zaldato.marvellegacy.item;
 
 import com.zaldato.marvellegacy.init.ItemRegistry;
 import com.zaldato.marvellegacy.util.CuriosSlotManager;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -37,9 +39,16 @@
 			// && binds tighter than ||, so this is true when either pair, curios or off hand, has
 			// damage left to refill.
 			boolean shouldSwing = curios != null && curios.getDamageValue() > 0 || hasItemInOffhand && offHand.getDamageValue() > 0;
-			// The curios check found shooters, but no stack could be fetched, so the cartridge is
-			// not used.
-			if (hasItemInCurios && curios == null) {
+			// The curios check found shooters, but no stack could be fetched. If there is an
+			// off-hand pair the refill falls back to it below; otherwise the cartridge is not used
+			// and the player is told the curios pair couldn't be reached.
+			if (hasItemInCurios && curios == null && !hasItemInOffhand) {
+				if (!pLevel.isClientSide()) {
+					pPlayer.displayClientMessage(
+							Component.literal("Your web shooters in the curios slot couldn't be reached."),
+							true
+					);
+				}
 				return InteractionResultHolder.pass(itemstack);
 			}
 			if (!pLevel.isClientSide()) {
@@ -51,7 +60,19 @@
 				} else if (hasItemInOffhand && offHand.getDamageValue() > 0) {
 					offHand.setDamageValue(offHand.getDamageValue() - 157);
 				} else {
-					// Neither pair is damaged, so the cartridge is kept and nothing plays.
+					// Neither reachable pair is damaged, so the cartridge is kept and nothing plays.
+					// The player is told why, including when the curios pair couldn't be reached.
+					if (hasItemInCurios && curios == null) {
+						pPlayer.displayClientMessage(
+								Component.literal("Your off-hand web shooters are already full, and the ones in the curios slot couldn't be reached."),
+								true
+						);
+					} else {
+						pPlayer.displayClientMessage(
+								Component.literal("Your web shooters are already full."),
+								true
+						);
+					}
 					return InteractionResultHolder.pass(itemstack);
 				}
 				// Clamps an over-refill. For example, damage 100 minus 157 gives -57, which is
@@ -104,6 +125,13 @@
 				}
 			}
 		}
+		// No web shooters in the off hand or a curios slot, so there is nothing to refill.
+		if (!pLevel.isClientSide() && !hasItemInOffhand && !hasItemInCurios) {
+			pPlayer.displayClientMessage(
+					Component.literal("You need web shooters in your off hand or a curios slot to use this."),
+					true
+			);
+		}
 		return InteractionResultHolder.pass(itemstack);
 	}
 }
